The link detail timeline draws one full row for every recorded event, even when the same action happens several times in a row. Copying a link five times in a morning gives five rows with the same icon and text, and the rest of the link's history is pushed out of view. Neighbouring events of the same day that read the same should appear as a single row showing how often it happened and the first and last time. Tapping that row should reveal every individual time, and tapping again should hide them. Unrecognised events must stay separate. Events that do not repeat should look as they do today.

At present LinkDetailTimeline hands the event list straight to the column through ItemsList(events), so the number of rows always equals the number of events. Each row gets a label with the date and time, a pictogram and the description. Nothing compares an event with its neighbour, and so a repeated action takes as much room as a new one.

Some link actions are naturally repeated. Someone copies a link, pastes it, and copies it again a minute later. Every row is correct by itself, but the fourth identical one tells the reader little beyond its time. With level6 spacing between items and a two-line label on each, a handful of repeats can fill a good part of a small screen.

What I want is a step between the events and the column that folds neighbours into runs. A run carries a description and its events in list order, and there is always at least one event in it. The column then works on runs, and a run of one draws what an event draws now. That keeps one rendering path instead of a separate kind of row for repeats.

The first decision is what counts as the same. Comparing payloads with equality looks obvious, but it depends on every payload that carries a name having value equality, which probably holds but would have to be checked. Comparing the described text asks a question closer to the purpose: would the reader see the same sentence twice? It also keeps different targets apart, because their names are part of the text. If two payload variants share a text, they fold together, which I accept since the rows would read alike anyway.

Using the text means describing the events before building the rows. The describe function is composable, so I call it over the list inside LinkDetailTimeline and pass the plain strings to an ordinary folding function. The row then takes its description from the run, so the visible text and the icon's content description still come from one string.

The second decision is the day boundary. If a run could span days, a single date in the side label would be wrong for part of it. Limiting a run to one date lets the label keep the date on its first line and put times below it. A copy late in the evening and another just after midnight therefore remain two rows, which is also how a reader would think of them.

Unknown payloads need an exception. They share one text because the app does not recognise them, and not because they are known to be the same action. Showing two of them as one thing that happened twice would claim something the data does not support. The check that lets an event join a run therefore refuses LinkEventPayload.Unknown, and each of those keeps its own row.

Take three events on one day, all described as "Copied", at 09:15, 09:16 and 09:20, and assume times format as hours and minutes. Today they give three rows, each reading "Copied", each with the date and its own time. With folding they give one row reading "Copied ×3", whose label has the date, then 09:15, then 09:20. A tap lists 09:15, 09:16 and 09:20 under the text.

Now put a "Shared" event between the first and second copy. The present code gives four rows. The folding gives three: "Copied", "Shared" and "Copied ×2". Only neighbours fold, so the sequence of actions is still truthful. Gathering all copies of a day into one row would save more space, but it would misplace the share, and a timeline that loses its order has failed at its main job.

A lone event must not change. Its first and last event are the same, so the two formatted times are equal, distinct leaves one, and the label is the date, a line break and the time, exactly the string built today. There is no count in the text and no click handling on the row. The same distinct step helps when all repeats fall on one displayed time, where printing it twice would only look like a mistake.

The count goes into the same text as the description and not into a separate element beside it. In a Row, a long description would take the width first and could leave a trailing count with no space, whereas a single text wraps. The multiplication sign needs no translation, so I do not need a new localized string. Since the row becomes clickable, I also add expand and collapse semantics, which lets assistive tools offer the matching action without a label of my own.

The expanded flag belongs to the row, and rememberSaveable suits it, because the lazy column should keep saved state per key when a row scrolls away. The key becomes the id of the run's first event, so the expectation that ids are unique within the list is enough. If a new repeat arrives at the front of a run, that key changes and the row starts folded again. The view jumps to the top when the list changes, so I consider that acceptable. The list of times is also guarded by the run still being repeated, in case a run shrinks to one event while open.

Several places compare the index with events.lastIndex: the bottom padding and the animated point. Both have to use the last index of the runs. Otherwise, with three events folded into one row, index 0 would be compared with 2, and the row would lose its bottom padding. The comments that speak of events where rows are now meant need to follow, as does the overview at the top.

Tests should pin down the folding first: three equal neighbours give one row with ×3, an interleaved event splits the run, a date change splits it, and two Unknown events stay two rows. Next comes a single event, with its label unchanged and no click action. Finally, a tap on a repeated row should show each time in list order and a second tap should hide them. An empty list still yields no rows, since the folding loop never runs.

@@ -1,16 +1,20 @@
 /*
- * Draws a link's recorded events as a vertical timeline. LinkDetailTimeline passes the events to a
- * JetLime column and, for each event, draws a date and time label beside the line and a row with a
- * pictogram and a text description. The description comes from describe(), which maps each payload
- * variant to a localized string. That same string is shown as text and also given to
- * LinkEventPictogram as the content description, so assistive tools read what is displayed.
+ * Draws a link's recorded events as a vertical timeline. LinkDetailTimeline folds neighbouring
+ * events of one day that read the same into runs, passes the runs to a JetLime column and, for each
+ * run, draws a date and time label beside the line and a row with a pictogram and a text
+ * description. A run of several events also shows their count and lists each time when tapped. The
+ * description comes from describe(), which maps each payload variant to a localized string. That
+ * same string is shown as text and also given to LinkEventPictogram as the content description, so
+ * assistive tools read what is displayed.
  * LinkEventPictogram picks a visual for each variant and draws it through LinkEventIcon (a vector
  * tinted with the theme's link color) or LinkEventDrawable (an app drawable at small icon size).
  */
 package application.shared.ui.main.domain.links
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -30,10 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import application.core.links.LinkEvent
@@ -68,9 +79,13 @@
         // so an equal list with the same contents does not scroll back.
         listState.scrollToItem(0)
     }
-    // Items are keyed by each event's id, so ids are expected to be unique within the list.
+    // Events are compared by the text they show, so describing them comes before folding them.
+    val descriptions = events.map { it.payload.describe() }
+    val runs = events.toRuns(descriptions)
+    // Runs are keyed by the id of their first event, so ids are expected to be unique within the
+    // list.
     JetLimeColumn(
-        itemsList = ItemsList(events),
+        itemsList = ItemsList(runs),
         modifier = Modifier
             .fillMaxHeight()
             .padding(horizontal = MaterialTheme.spacing.level2),
@@ -81,16 +96,16 @@
             )
         ),
         listState = listState,
-        key = { _, item -> item.id }
-    ) { index, event, position ->
+        key = { _, item -> item.first.id }
+    ) { index, run, position ->
         val eventModifier = Modifier.padding(
             top = if (index == 0) MaterialTheme.spacing.level10 else MaterialTheme.spacing.level0,
-            bottom = if (index == events.lastIndex) MaterialTheme.spacing.level10 else MaterialTheme.spacing.level0
+            bottom = if (index == runs.lastIndex) MaterialTheme.spacing.level10 else MaterialTheme.spacing.level0
         )
-        // Only the first and last events get extra outer padding and an animated point. With a
-        // single event, index 0 is also lastIndex, so that event gets both paddings and the
+        // Only the first and last runs get extra outer padding and an animated point. With a
+        // single run, index 0 is also lastIndex, so that run gets both paddings and the
         // animation.
-        val pointAnimation = if (index == 0 || index == events.lastIndex) {
+        val pointAnimation = if (index == 0 || index == runs.lastIndex) {
             JetLimeEventDefaults.pointAnimation()
         } else {
             null
@@ -109,7 +124,7 @@
             ),
             additionalContent = {
                 LabelMedium(
-                    text = event.recordedAt.date.format() + "\n" + event.recordedAt.time.format(),
+                    text = run.timestamp(),
                     modifier = Modifier
                         .padding(
                             end = MaterialTheme.spacing.level2
@@ -119,22 +134,99 @@
             },
             additionalContentMaxWidth = MaterialTheme.spacing.level24
         ) {
-            // The top padding is half of level1, and the row's children are centred vertically
-            // with level2 gaps.
-            Row(
-                modifier = Modifier
-                    .padding(top = MaterialTheme.spacing.level1 / 2),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2)
-            ) {
-                // Describing the event once lets the same text serve as both the visible label and
-                // the icon's content description.
-                val description = event.payload.describe()
-                LinkEventPictogram(
-                    payload = event.payload,
-                    description = description
+            LinkEventRunContent(run)
+        }
+    }
+}
+
+// One row of the timeline: a single event, or several neighbouring events of one day that read the
+// same. The events keep their list order, and there is always at least one.
+private data class LinkEventRun(
+    val description: String,
+    val events: List<LinkEvent>
+) {
+    val first: LinkEvent get() = events.first()
+    val isRepeated: Boolean get() = events.size > 1
+
+    // Unknown events share a text without being known to be the same action, so they never fold.
+    fun accepts(event: LinkEvent, eventDescription: String): Boolean =
+        event.payload != LinkEventPayload.Unknown &&
+            eventDescription == description &&
+            event.recordedAt.date == first.recordedAt.date
+}
+
+// The descriptions are matched to the events by index.
+private fun List<LinkEvent>.toRuns(descriptions: List<String>): List<LinkEventRun> {
+    val runs = mutableListOf<LinkEventRun>()
+    for ((index, event) in withIndex()) {
+        val current = runs.lastOrNull()
+        if (current != null && current.accepts(event, descriptions[index])) {
+            runs[runs.lastIndex] = current.copy(events = current.events + event)
+        } else {
+            runs.add(LinkEventRun(descriptions[index], listOf(event)))
+        }
+    }
+    return runs
+}
+
+@Composable
+private fun LinkEventRun.timestamp(): String {
+    // A run stays within one day, so the date is written once. The first and last time collapse
+    // into one line when they read the same, as they always do for a single event.
+    val times = listOf(events.first(), events.last())
+        .map { it.recordedAt.time.format() }
+        .distinct()
+    return first.recordedAt.date.format() + "\n" + times.joinToString("\n")
+}
+
+@Composable
+private fun LinkEventRunContent(run: LinkEventRun) {
+    // Saveable state lets an expanded run stay expanded after it scrolls out of view.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggleModifier = if (run.isRepeated) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = toggleModifier) {
+        // The top padding is half of level1, and the row's children are centred vertically
+        // with level2 gaps.
+        Row(
+            modifier = Modifier
+                .padding(top = MaterialTheme.spacing.level1 / 2),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2)
+        ) {
+            LinkEventPictogram(
+                payload = run.first.payload,
+                description = run.description
+            )
+            // The count is part of the text so that it wraps along with a long description.
+            BodyMedium(
+                if (run.isRepeated) "${run.description} ×${run.events.size}" else run.description
+            )
+        }
+        if (run.isRepeated && expanded) {
+            run.events.forEach { event ->
+                LabelMedium(
+                    text = event.recordedAt.time.format(),
+                    modifier = Modifier.padding(start = MaterialTheme.spacing.level2),
+                    textAlign = TextAlign.Start
                 )
-                BodyMedium(description)
             }
         }
     }
